Country search only finds a country when the query matches the very beginning of its name, so typing "kingdom" misses "United Kingdom". Let the search match the start of any word in the name, while countries whose names begin with the query stay at the top.

With a non-empty query, the filter keeps rows of view type 3001 outside the "#" group only if `region_name?.startsWith(query, ignoreCase = true)` is true. That test is anchored at index 0, so later words of a name are never considered. For a row named "United Kingdom", the query "united" matches but "kingdom" does not, and the user has to know which word the list puts first.

The smallest looser test would be `contains`, but it also matches in the middle of words: "dom" would bring up "United Kingdom", which is noise in a list meant to narrow quickly. Splitting the name into words and testing each one would break queries that span words, since "new z" currently finds "New Zealand". So I compare the whole query against the name at every word start, meaning index 0 or any index preceded by a space, hyphen or opening bracket. "kingdom" then matches "United Kingdom" at index 7. "dom" is still rejected, because the character before index 11 is "g". "new z" still matches at index 0.

Wider matching can push the obvious answer down. If "Equatorial Guinea" precedes "Guinea" in the list, the query "guinea" gives only "Guinea" today, but would list "Equatorial Guinea" first once both match. I therefore sort names that begin with the query ahead of the others. `sortedByDescending` is stable, so each of the two groups keeps its loaded order, and everything found today stays at the top in the same sequence.

An empty query still copies `items` untouched, a null `region_name` still never matches, and the "#" group stays excluded. The KDoc describes the old prefix rule, so it has to change too. Tests should pin down "kingdom" and "dom" against "United Kingdom", a name with a hyphen such as "Guinea-Bissau" with the query "bissau", a query spanning two words, and the order of results for "guinea".

@@ -123,7 +123,8 @@
 
     /**
      * An empty query copies every row. Otherwise it keeps only view type 3001 (country rows)
-     * outside the "#" group whose region_name starts with the query, ignoring case. For example,
+     * outside the "#" group whose region_name matches the query at the start of any word, ignoring
+     * case. Names that begin with the query come before those matched at a later word. For example,
      * "ca" keeps a "Canada" row but drops every divider row.
      */
     private fun filterCountries(query: String) {
@@ -133,7 +134,10 @@
             items.filter { item ->
                 item.mViewType == 3001
                         && (item.mData as CountryBean).group_name?.toString() != "#"
-                        && (item.mData as CountryBean).region_name?.startsWith(query, ignoreCase = true) == true
+                        && (item.mData as CountryBean).region_name?.let { matchesAtWordStart(it, query) } == true
+            }.sortedByDescending { item ->
+                // The sort is stable, so both groups keep the order of the loaded list.
+                (item.mData as CountryBean).region_name?.startsWith(query, ignoreCase = true) == true
             }.toMutableList()
         }
         (adapter as VVMultiAdapter).run {
@@ -148,6 +152,16 @@
         val isNotEmpty = !TextUtils.isEmpty(query)
         updateViewsForFilter(isNotEmpty)
     }
+
+    /**
+     * A word starts at the beginning of the name or right after a space, hyphen or opening
+     * bracket. The query may run on into the following words, so "new z" matches "New Zealand".
+     */
+    private fun matchesAtWordStart(name: String, query: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || name[index - 1] in " -(")
+                        && name.startsWith(query, index, ignoreCase = true)
+            }
 
     override fun getCurrentValue(): VVMultiAdapter = CountryAdapter()
 
